The patrol watermark does not honour its row settings on first display. When the view is built, only the location row follows its show flag. The time, staff, work content and remark rows keep whatever visibility the layout gives them until an update arrives, so a hidden row can appear and then vanish. The first display also assumes a fixed order of properties, and a missing or moved one breaks it entirely. The first display should follow the same visibility rules as an update, should match rows by property type, and should still render the remaining rows when one is absent.

The view fills its rows in two places, and the two places disagree. `initViews` does the first render and `update` does every later one. Both read the same data, a `WatermarkInfo` whose `part` list holds properties with a `type`, a `value` list and an `isShow` flag. `update` walks that list and chooses the row by `type`. `initViews` instead picks `part[0]` to `part[4]` and assumes that each index holds the type it expects.

The first consequence concerns visibility. `initViews` applies `isShow` only to `tvAddress`. It sets the text of `tvManager`, `tvContent` and `tvRemark` but never their visibility, and it does not touch `clTime` at all. The comment there says so outright: those rows keep their layout visibility until `update` runs. `update` does set the visibility of all of these, so the same `WatermarkInfo` can look different before and after the first call to it.

Take a `WorkManager` property with the value "Staff: Lee" and `isShow` set to false. Under the present `initViews`, `tvManager` receives the text "Staff: Lee" and its visibility stays as the layout defines it, so if the layout shows the row, the user sees it. When `update` later receives the same property, it sets the row to `View.GONE`. With the new code the first render sets `View.GONE` as well, so the row never appears.

The second consequence concerns order. The header comment has to warn that `initWatermarkInfo` and `initViews` must keep the same sequence, and another comment before the `WatermarkInfo(4, properties)` return repeats the warning. Nothing enforces it. If the location property came first, `part[0].value[0].toLong()` would run on an address such as "Address: North gate" and throw `NumberFormatException`. If the remark property were left out of the five, `part[4]` would throw an index error. In both cases one property takes the whole first render down with it.

With matching by type, the first of those lists renders normally: the time property is found wherever it stands, and the address goes to `tvAddress`. The four-element list renders its four rows, and `tvRemark` simply keeps the text and visibility that the layout gives it. That seems the right result for an absent property, because there is no flag to obey and no value to show.

The smallest fix would be to add the missing visibility assignments to `initViews`. I don't want that, because it copies the rules of `update` into a second place and leaves the index coupling intact. Looking each property up with a `find` per type would remove the indices, but it would still leave two lists of rows to keep in step. A single `bindRow` that maps a type to its row, called from both paths, means a future row is added to one `when`.

The two paths are not identical, though, and the location row is where they differ. `update` sends the address through `setLocationManual`, while `initViews` writes `tvAddress` directly. The name suggests that the method probably also records that the address was entered by hand, which would be wrong for a default or remembered address on first render. So `update` keeps its call to `setLocationManual` with the same two arguments, and only `initViews` lets `bindRow` handle the location.

Time differs too. `update` only toggles `clTime` and leaves the clock and date texts alone, because `setTime` owns them. I keep that: the `Time` branch of `bindRow` sets visibility and nothing more. `initViews` does need the texts, so it parses the stored milliseconds and passes them to `setTime` before it binds the row. A non-numeric time value still throws `NumberFormatException`, exactly as it does now.

Going through `setTime` also removes a second copy of the date patterns. `initViews` currently formats `Date(time)` with "HH:mm" and "yyyy/MM/dd\nEEEE", and the comment on `setTime` promises that its own patterns match. For a stored value of "0" on a device set to UTC with an English locale, the first render gives "00:00" and "1970/01/01" above "Thursday", and it gives the same texts through `setTime`, because `DateFormat` accepts a `Long` as well as a `Date`. `initViews` was the place that needed `Date`, so that import goes.

The three remaining text rows share one shape, which is to read `value[0]`, set the visibility and set the text. I put that in `bindTextRow`, which takes a `TextView` and a property. It reads the value before it touches the view, as the present branches do, so an empty `value` list still throws before anything on that row has changed. The parameter type needs an import, and the `tv` fields of the binding should all satisfy it, since they already take `text` in these lines; the build confirms that.

I considered storing the formatters or a map from type to row as fields of the class. That is risky here, because `initViews` is an override and the base class probably calls it while it is still being constructed. Kotlin initialises a subclass's properties only after the base constructor returns, so such a field would still be null at that point. Private functions that hold no state avoid the question altogether.

One thing needs checking before this goes in, namely the default of `isShow` on `Property`. The first render will now obey the flag for every row, so a default of false would hide rows that the layout shows today. I expect the default to be true, because `update` already obeys the flag and would otherwise hide the default rows as soon as it received them. Callers need no change: they build the view with a context, a null attribute set, a time and a language, and the constructor stays as it is.

Several comments become false and have to move with the code. The header should say that both render paths match by type, the note before the return should stop calling the list order a requirement, and the `setTime` comment should say that `initViews` goes through it. The comment on `update` should explain why the location does not use `bindRow` there, since that is the first thing a reader would be tempted to simplify.

A test should pin down the agreement between the two paths. For each of the five types with `isShow` false, the matching row or the `clTime` container should be `View.GONE` straight after the first render, and `View.VISIBLE` when the flag is true. A shuffled list should give the same texts as the ordered one, and a list without the remark property should render the other four rows without throwing. One more case should check that `getManualLocation` still returns null after a first render alone, which guards the choice to keep `setLocationManual` out of `initViews`.

@@ -1,10 +1,10 @@
 /*
  * Builds a patrol watermark overlay with time, date, location, staff, work content and remark
- * rows, all driven by a WatermarkInfo. initWatermarkInfo creates five properties in a fixed order:
- * time, location, work manager, work content, then remark. initViews reads them back by index 0 to
- * 4, so the two must keep that order. update walks the properties by type and sets each row's text
- * and visibility, while setLocation and setTime refresh single rows. formatPropertyText and
- * getPropertyPrefix give the prefixed text and the bare prefix for each type.
+ * rows, all driven by a WatermarkInfo. initWatermarkInfo creates five properties: time, location,
+ * work manager, work content, then remark. initViews and update both walk the properties by type and
+ * share bindRow, so the first render follows the same visibility rules as an update and neither
+ * depends on the order of the list. setLocation and setTime refresh single rows. formatPropertyText
+ * and getPropertyPrefix give the prefixed text and the bare prefix for each type.
  */
 package com.quarolia.zsdd.module.watermark.widget
 
@@ -12,12 +12,12 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import com.quarolia.zsdd.base.config.AppSpConfig
 import com.quarolia.zsdd.module.watermark.ui.WatermarkLanguage
 import com.tools.pay.huawei.R
 import ui.binding.HeaderPanelBinding
 import java.text.SimpleDateFormat
-import java.util.Date
 import watermark.text.PropertyType
 
 class PatrolWatermarkView @JvmOverloads constructor(
@@ -28,30 +28,20 @@
 ) : WatermarkView<HeaderPanelBinding>(context, attrs, time, language) {
     override fun initViews() {
         binding.tvTitle.paint?.isFakeBoldText = true
-        // The time property holds epoch milliseconds as a string, as written by initWatermarkInfo,
-        // so it is parsed back to Long. A non-numeric value throws NumberFormatException.
-        val time = watermarkInfo.part[0].value[0].toLong()
-        binding.footerText.text = SimpleDateFormat("HH:mm").format(Date(time))
         binding.footerText.paint?.isFakeBoldText = true
-        // The pattern puts year/month/day on the first line and the full weekday name, in the
-        // default locale, on the second.
-        binding.detailText.text = SimpleDateFormat("yyyy/MM/dd\nEEEE").format(Date(time))
         binding.detailText.paint?.isFakeBoldText = true
 
-        // 位置值
-        binding.tvAddress.text = watermarkInfo.part[1].value[0]
-        // Only the location row follows isShow here. The manager, content and remark rows keep
-        // their layout visibility until update runs.
-        binding.tvAddress.visibility =
-            if (watermarkInfo.part[1].isShow) View.VISIBLE else View.GONE
-
-        // 工作人员值
-        binding.tvManager.text = "${watermarkInfo.part[2].value[0]}"
-        // 工作内容值
-        binding.tvContent.text = "${watermarkInfo.part[3].value[0]}"
-        // 备注值
-        binding.tvRemark.text = "${watermarkInfo.part[4].value[0]}"
-
+        // Rows are matched by type, so a missing or moved property does not affect the others. The
+        // row of a missing property keeps its layout state.
+        watermarkInfo.part.forEach {
+            if (it.type == PropertyType.Time) {
+                // The time property holds epoch milliseconds as a string, as written by
+                // initWatermarkInfo, so it is parsed back to Long. A non-numeric value throws
+                // NumberFormatException.
+                setTime(it.value[0].toLong())
+            }
+            bindRow(it)
+        }
     }
 
     override fun formatPropertyText(
@@ -181,7 +171,7 @@
             )
         )
 
-        // The list order built above is the index order that initViews relies on.
+        // This view binds its rows by type and does not rely on the list order built above.
         return WatermarkInfo(4, properties)
     }
 
@@ -209,8 +199,9 @@
     }
 
     /**
-     * DateFormat accepts the Long directly. The patterns match initViews, so both rows look the
-     * same after a refresh.
+     * Sets the clock and date texts, both for the first render in initViews and for every refresh.
+     * DateFormat accepts the Long directly. The date pattern puts year/month/day on the first line
+     * and the full weekday name, in the default locale, on the second.
      */
     override fun setTime(time: Long) {
         binding.footerText.text = SimpleDateFormat("HH:mm").format(time)
@@ -218,50 +209,48 @@
     }
 
     /**
-     * Location goes through setLocationManual, and Time only toggles the clTime container because
-     * setTime sets its text. Other types are ignored. Every handled type except Time reads
-     * value[0], so an empty value list throws.
+     * Location goes through setLocationManual here, while initViews binds it directly because the
+     * first address is a default and not a manual one. All other types go through bindRow.
      */
     override fun update(watermarkInfo: WatermarkInfo) {
         super.update(watermarkInfo)
         watermarkInfo.part.forEach {
-            when (it.type) {
-                PropertyType.Location -> {
-                    val value = it.value[0]
-                    val isShow = it.isShow
-                    setLocationManual(value, isShow)
-                }
-
-                PropertyType.Time -> {
-                    val isShow = it.isShow
-                    binding.clTime.visibility = if (isShow) View.VISIBLE else View.GONE
-                }
-
-                PropertyType.WorkManager -> {
-                    val value = it.value[0]
-                    val isShow = it.isShow
-                    binding.tvManager.visibility = if (isShow) View.VISIBLE else View.GONE
-                    binding.tvManager.text = value
-                }
-
-                PropertyType.WorkContent -> {
-                    val value = it.value[0]
-                    val isShow = it.isShow
-                    binding.tvContent.visibility = if (isShow) View.VISIBLE else View.GONE
-                    binding.tvContent.text = value
-                }
-
-                PropertyType.Remark -> {
-                    val value = it.value[0]
-                    val isShow = it.isShow
-                    binding.tvRemark.visibility = if (isShow) View.VISIBLE else View.GONE
-                    binding.tvRemark.text = value
-                }
-
-                else -> {
-                }
-            }
-        }
+            if (it.type == PropertyType.Location) {
+                setLocationManual(it.value[0], it.isShow)
+            } else {
+                bindRow(it)
+            }
+        }
+    }
+
+    /**
+     * Applies one property to the row of its type. Time only toggles the clTime container because
+     * setTime sets its text. Other types are ignored.
+     */
+    private fun bindRow(property: Property) {
+        when (property.type) {
+            PropertyType.Time -> {
+                binding.clTime.visibility = if (property.isShow) View.VISIBLE else View.GONE
+            }
+
+            PropertyType.Location -> bindTextRow(binding.tvAddress, property)
+            PropertyType.WorkManager -> bindTextRow(binding.tvManager, property)
+            PropertyType.WorkContent -> bindTextRow(binding.tvContent, property)
+            PropertyType.Remark -> bindTextRow(binding.tvRemark, property)
+
+            else -> {
+            }
+        }
+    }
+
+    /**
+     * Shows value[0] as is, so the value must already carry its prefix. An empty value list throws
+     * before the row is changed.
+     */
+    private fun bindTextRow(row: TextView, property: Property) {
+        val value = property.value[0]
+        row.visibility = if (property.isShow) View.VISIBLE else View.GONE
+        row.text = value
     }
 
     /**
